The click listener for the legacy feedback form is hard to read, because the same casts are written out again and again. The form binding is cast anew for almost every field it touches, even though a local for it already exists. The view model and the account store are unwrapped by long repeated cast chains, and the optional email and phone checks are nested deeper than they need to be. Please remove this repetition and flatten those checks. The order of checks, error texts, submitted values and the way the fragment creates the listener must all stay as they are.

The listener needs three objects from the fragment: the form binding, the view model and the account store. None of them arrives with a usable type, so each has to be cast, and the present code repeats the cast wherever it needs the object. The expression `fragment.binding as ComponentBinding` stands in thirteen places. The unwrapping of the `Lazy` around `FeedTypeViewModel` stands in two places, and the chain through `Sentinel` to `UserAccountStore` stands in three arguments of the `FeedbackRequest`.

The binding is the clearest case, because the submit path already has a local, `feedbackForm`. The conditions read through that local, but the error assignments go back to `fragment.binding`, and so do the five form fields in the request. A reader therefore has to check whether the field being tested and the field being marked belong to the same binding object. They are surely meant to, since `onClick` runs straight through on one thread and nothing in it replaces the binding.

The simplest cure is to declare `feedbackForm` at the top of `onClick`, before the `mode == 0` branch, and to use it everywhere. Both modes need the binding, so the early read is never wasted. The one difference in order is that in mode 0 the cast now happens before `DialogUtils.instance` is created. That would matter only if the binding were missing at the time of a click. The call would fail in that case under either order, and a click without a bound form is probably impossible anyway.

I do not want to treat the view model in the same way. It sits behind a `Lazy`, so reading `value` at the top of `onClick` could create the view model on a click that then stops at an empty name. Today that read happens only when the dialog is about to open or after every check has passed. A small private function, `resolveViewModel()`, holds the cast once and leaves both call sites to decide when it runs.

A property with a getter would serve almost as well, but it invites a subtle mistake in the coroutine. If the `launch` block read such a property, the lambda would capture the listener and, through it, the fragment, although the work belongs to the view model's scope and can outlast the fragment. I therefore keep the local `feedTypeViewModel` on the submit path and only change how it is initialised. The block goes on capturing that local and the request, as it does now.

The account store follows the same reasoning about timing. It is also wrapped in a `Lazy`, and its `value` is read today only while the request is being built. I put a local `accountStore` directly after the `trackEvent` call, so a form that fails a check still does not touch the store. The cast through `Sentinel` stays exactly as it is. The listener does not need it for anything further, but dropping it would be a separate decision about those types, and this work is only about repetition.

The email and phone checks each wrap one `if` in another, with nothing else inside the outer one. Joining the two conditions with `&&` gives the same result, because the right-hand side is evaluated only when the left-hand side is true. For the phone this matters: `phone.text!!` must not be evaluated when the text is null, and `isBlankOrNull` on the left still guards it. The comments on the pattern and on the raw length move above the joined conditions and remain true.

Take a form whose name is filled and whose email is `abc`. Under the present lines the outer condition is true, the pattern does not match because there is no at sign, and the email field gets "Please enter a valid email" before the method returns. Under the new lines both halves of the joined condition are true, so the same field gets the same text and the method returns at the same point. With an empty email the left half is false, the pattern is never consulted, and control moves on to the phone.

The phone limit deserves the same care. The entry `5555550100` has 10 characters, which is below 14, so it is rejected with "Please enter a valid phone number" both before and after. The entry `(555) 555-0100` has exactly 14 characters, and since the comparison is `< 14` it passes in both versions. The request then carries that text unchanged, formatting included, because the field is still read with `toString()`.

I considered going further and moving all the checks into a validation function that returns a Boolean. That would make `onClick` shorter, but the checks do not all react alike: the feedback check clears `isSelected`, shows a toast and sets a background, while the others set `error`. Such a split would add structure without removing any more repetition, so I leave the early returns in place. The constructor also stays untouched, since `LegacyFeedbackFragment` creates this listener with mode 0 for the type input and with mode 1 for the submit button.

A test should pin down the points where a slip would be easy. An empty email and an empty phone must both pass, and a phone of 13 characters must fail while one of 14 passes. An invalid form must neither read the view model nor the account store, and must send no event. For a complete form, the request should hold the same field values as before, with empty strings for `memberNumber` and `hqCode` when the data store has no entry for them.

@@ -21,6 +21,8 @@
     private val mode: Int,
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
+        // Both modes work on the same form, so the binding is read once per click.
+        val feedbackForm = fragment.binding as ComponentBinding
         if (mode == 0) {
             // DialogUtils keeps one shared instance, created here on first use, and its theme is
             // set on the class before each dialog is shown.
@@ -30,72 +32,72 @@
             DialogUtils.dialogTheme = R.style.IxriLixAlertDialogStyle
             (DialogUtils.instance as DialogUtils).showStatesDialog(
                 fragment.requireActivity(),
-                (fragment.binding as ComponentBinding).feedbackTypeInput,
-                ((fragment.viewModel as Lazy<*>).value as FeedTypeViewModel).typeList as List<StatesModel>,
+                feedbackForm.feedbackTypeInput,
+                resolveViewModel().typeList as List<StatesModel>,
                 null
             )
             return
         }
-        val sessionProvider = fragment.sessionProvider
-        val feedbackForm = (fragment.binding as ComponentBinding)
         // Name is the only text field that must always be filled; email and phone are checked only
         // when something has been entered.
         if (feedbackForm.name.text.isNullOrEmpty()) {
-            (fragment.binding as ComponentBinding).name.error = "Please enter your name"
+            feedbackForm.name.error = "Please enter your name"
             return
         }
 
-        if (!feedbackForm.email.text.isNullOrEmpty()) {
-            // Any non-empty email must match the platform's EMAIL_ADDRESS pattern.
-            if (!Patterns.EMAIL_ADDRESS.matcher(feedbackForm.email.text).matches()) {
-                (fragment.binding as ComponentBinding).email.error = "Please enter a valid email"
-                return
-            }
+        // Any non-empty email must match the platform's EMAIL_ADDRESS pattern.
+        if (!feedbackForm.email.text.isNullOrEmpty() && !Patterns.EMAIL_ADDRESS.matcher(feedbackForm.email.text).matches()) {
+            feedbackForm.email.error = "Please enter a valid email"
+            return
         }
-        if (!CommonUtils.isBlankOrNull(feedbackForm.phone.text?.toString())) {
-            // The length is counted on the raw text, including any spaces or formatting
-            // characters, so a phone entry needs at least 14 characters to pass.
-            if (feedbackForm.phone.text!!.length < 14) {
-                (fragment.binding as ComponentBinding).phone.error = "Please enter a valid phone number"
-                return
-            }
+        // The length is counted on the raw text, including any spaces or formatting
+        // characters, so a phone entry needs at least 14 characters to pass.
+        if (!CommonUtils.isBlankOrNull(feedbackForm.phone.text?.toString()) && feedbackForm.phone.text!!.length < 14) {
+            feedbackForm.phone.error = "Please enter a valid phone number"
+            return
         }
         // Feedback type is required and is normally filled from the mode 0 dialog.
         if (CommonUtils.isBlankOrNull(feedbackForm.feedType.text?.toString())) {
-            (fragment.binding as ComponentBinding).feedType.error = "Please select a feedback type"
+            feedbackForm.feedType.error = "Please select a feedback type"
             return
         }
         // Missing feedback raises a toast and swaps the field's background to the error drawable,
         // instead of setting error text on the field.
         if (CommonUtils.isBlankOrNull(feedbackForm.feedback.text.toString())) {
-            (fragment.binding as ComponentBinding).feedback.isSelected = false
+            feedbackForm.feedback.isSelected = false
             CommonUtils.showToast(0, "Please enter your feedback")
-            (fragment.binding as ComponentBinding).feedback.setBackgroundResource(R.drawable.text_input_edittext_error_bg)
+            feedbackForm.feedback.setBackgroundResource(R.drawable.text_input_edittext_error_bg)
             return
         }
         fragment.trackEvent("feedbackform_submit_cta")
+        // The lazy account store is resolved only after every check has passed.
+        val accountStore = (fragment.sessionProvider as Lazy<*>).value as Sentinel as UserAccountStore
         // Every field is read with toString, so an empty email or phone is sent as an empty string
         // rather than null.
         val request = FeedbackRequest(
-            memberName = (fragment.binding as ComponentBinding).name.text.toString(),
-            email = (fragment.binding as ComponentBinding).email.text.toString(),
-            phoneNumber = (fragment.binding as ComponentBinding).phone.text.toString(),
-            feedbackType = (fragment.binding as ComponentBinding).feedType.text.toString(),
-            feedback = (fragment.binding as ComponentBinding).feedback.text.toString(),
-            memberNumber = ((sessionProvider as Lazy<*>).value as Sentinel as UserAccountStore).dataStore.values.get(ProfileFields.memberNo) as String? ?: "",
-            hqCode = (sessionProvider.value as Sentinel as UserAccountStore).dataStore.values.get(ProfileFields.clientAccountCode) as String? ?: "",
+            memberName = feedbackForm.name.text.toString(),
+            email = feedbackForm.email.text.toString(),
+            phoneNumber = feedbackForm.phone.text.toString(),
+            feedbackType = feedbackForm.feedType.text.toString(),
+            feedback = feedbackForm.feedback.text.toString(),
+            memberNumber = accountStore.dataStore.values.get(ProfileFields.memberNo) as String? ?: "",
+            hqCode = accountStore.dataStore.values.get(ProfileFields.clientAccountCode) as String? ?: "",
             os = "Android ( Native )",
             model = Build.MODEL + " " + Build.MANUFACTURER,
             feedbackVia = fragment.getString(R.string.app_name),
             appVersion = "6.1.0",
-            userType = (sessionProvider.value as Sentinel as UserAccountStore).specialtyLabel
+            userType = accountStore.specialtyLabel
         )
         // Submit is switched off before the request is launched, and the coroutine runs in the
         // view model's scope rather than the fragment's.
         fragment.setSubmitEnabled(false)
-        val feedTypeViewModel = (fragment.viewModel as Lazy<*>).value as FeedTypeViewModel
+        val feedTypeViewModel = resolveViewModel()
         feedTypeViewModel.viewModelScope.launch {
             feedTypeViewModel.apiCall(request)
         }
     }
+
+    // Unwraps the fragment's lazy view model; call it only where the view model is needed.
+    private fun resolveViewModel(): FeedTypeViewModel =
+        (fragment.viewModel as Lazy<*>).value as FeedTypeViewModel
 }
